Setting up the efficiency list in onViewCreated fetches the same view again for every step and null-checks nearly every fetch, under a series of numbered names. Make the setup work from a single list reference so it reads plainly, with the screen behaving exactly as before.

The setup asks _$_findCachedViewById for R.id.rcvEfficiency before each step: fixed size, layout manager, item animator, divider and later the adapter. Each result gets its own variable, from recyclerView to recyclerView6, and its own null check. The divider step even fetches the list a further time inside its guard just to call getContext() on it, and that inner result is dereferenced unchecked. It is safe only because the lookup returns the same view as the line above. The existing comment has to explain all this, which is a sign that the shape is wrong.

All of it happens within one call to onViewCreated, on one view, so a single local is enough. I keep the first recyclerView, put the four configuration steps under one null check in their present order, and reuse that local where the adapter is set. I considered a small helper that fetches and checks the list, but it would keep the repeated fetching and only hide it. Folding the adapter step into the first guard is no better, since the adapter needs arrayList2, which is filled only after the modules are collected.

With the list present, the present lines make six lookups and get the same view each time; the new lines make one and apply the same five settings to it. With the list missing, recyclerView is null: today five separate checks fail, afterwards two checks fail on the same null, and in both cases nothing is configured and no adapter or WaysToSaveItemListener is created. The layout manager still takes the fragment's getContext() while the divider takes the list's own context. I leave that difference alone, because merging the two would be a separate decision.

The comment about fetching the list again for each step becomes false, so it has to describe the single lookup instead. A test should pin down that a view containing the list ends up with a LinearLayoutManager, one divider decoration and an ItemAdapter, and that a view without it passes through onViewCreated without throwing.

@@ -85,24 +85,14 @@
   @Override
   public final void onViewCreated(View view, Bundle bundle) {
     super.onViewCreated(view, bundle);
-    // Each setup step fetches the list again through the cache, so only the first call searches
-    // the layout; if the list is missing, every step is skipped.
+    // The list is looked up once; if it is missing, this setup and the adapter below are skipped.
     RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.rcvEfficiency);
     if (recyclerView != null) {
       recyclerView.setHasFixedSize(true);
-    }
-    RecyclerView recyclerView2 = (RecyclerView) _$_findCachedViewById(R.id.rcvEfficiency);
-    if (recyclerView2 != null) {
-      recyclerView2.setLayoutManager(new LinearLayoutManager(getContext()));
-    }
-    RecyclerView recyclerView3 = (RecyclerView) _$_findCachedViewById(R.id.rcvEfficiency);
-    if (recyclerView3 != null) {
-      android.support.v4.media.MiscUtils.useDefaultItemAnimator(recyclerView3);
-    }
-    RecyclerView recyclerView4 = (RecyclerView) _$_findCachedViewById(R.id.rcvEfficiency);
-    if (recyclerView4 != null) {
-      Context context = ((RecyclerView) _$_findCachedViewById(R.id.rcvEfficiency)).getContext();
-      recyclerView4.addItemDecoration(new DividerDecoration(context, 0, true, false, 0.0f, 0.0f, 118));
+      recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+      android.support.v4.media.MiscUtils.useDefaultItemAnimator(recyclerView);
+      Context context = recyclerView.getContext();
+      recyclerView.addItemDecoration(new DividerDecoration(context, 0, true, false, 0.0f, 0.0f, 118));
     }
     // Entries are added in a fixed sequence. Example: a logged-out user of utility type six with
     // no flags enabled gets the ways-to-save, energy-calculator and bill-calculator keys.
@@ -172,14 +162,13 @@
       while (it.hasNext()) {
         arrayList2.add(new EfficiencyItemAdapterDelegate.MyAdapterDelegateModule.ModuleData(it.next()));
       }
-      RecyclerView recyclerView6 = (RecyclerView) _$_findCachedViewById(R.id.rcvEfficiency);
-      if (recyclerView6 != null) {
+      if (recyclerView != null) {
         // Items are registered under view type 1 with the efficiency delegate, whose clicks go to
         // a WaysToSaveItemListener that holds this fragment.
         ItemTypeRegistry itemTypeRegistry = new ItemTypeRegistry<>();
         WaysToSaveItemListener itemListener = new WaysToSaveItemListener(this);
         itemTypeRegistry.addDelegate(1, new EfficiencyItemAdapterDelegate(itemListener));
-        recyclerView6.setAdapter(new ItemAdapter(arrayList2, itemTypeRegistry));
+        recyclerView.setAdapter(new ItemAdapter(arrayList2, itemTypeRegistry));
       }
     }
   }
